TypeOfPrice4Choice is a choice: an instance should carry either a code under "cd" or a proprietary identification under "prtry", never both. The factory declares itself a choice, yet setAtributo happily fills the second alternative on an object that already has the first, and the result silently holds both. A cached instance reused across rows makes this easy to hit. The factory should refuse to fill one alternative while the other is present and log that as an error. Callers should also be able to see which alternative is filled and to reset the choice on purpose.

Today setAtributo checks that the parent is a TypeOfPrice4Choice and that the value has the right type for the key. Then it calls setCd or setPrtry and logs success through callbackLog. Nothing in either branch looks at the other alternative. The comment above the switch says so plainly: calling with "cd" and then with "prtry" leaves both set on the same object. Meanwhile isChoice returns true and getAlternativas, together with it, marks cd and prtry as alternatives. So the factory advertises exclusivity and does not keep it.

This is more than a theoretical problem because of getInstance. It hands the fresh object to mapCache.getInstance and returns whatever comes back, which is not necessarily the object it just built. A cache keyed on row, sheet or parent probably returns the same TypeOfPrice4Choice for several cells. Two cells, one per alternative, then end up on one object, and the object ends up with both. Every step reports logOK, so the user gets no sign that the data is inconsistent.

I want setAtributo to enforce the rule itself, because it is the single entry point the spreadsheet loader uses to fill the object. A new value is accepted only when the competing alternative is empty. Re-filling the same alternative stays allowed and simply replaces the value, exactly as the setters do now. If the competing alternative is already present, the call goes to callbackLog.logErro with a BoletadorException. That is the path the file already uses for a wrong value type or an unmapped key, and the object stays untouched.

One alternative would be to clear the competing alternative automatically, so the last cell wins. The code argues against that. Every other mismatch in this method is reported, not repaired, and a silent overwrite would hide from the user that the sheet names two alternatives for one choice. Another alternative would be to reuse the null-value path for clearing. The comment in the cd branch says a null valor fails instanceof and is logged as an error, and blank cells probably arrive as null. Turning null into "clear" would let an empty cell wipe a value filled earlier. So null keeps its current meaning.

Callers still need a way to change their mind. For that I add two public methods next to isChoice. getAlternativaPreenchida takes the parent as Object, like setAtributo does, and returns "cd" when getCd is non-null. Otherwise it returns "prtry" when getPrtry is non-null, and otherwise null. A parent of any other type also gives null. limparAlternativas empties both alternatives and returns what getAlternativaPreenchida reported before. Once it has run, either alternative can be filled through setAtributo again. Their names are what users must call, so the task mentions resetting only in general terms. Both methods use CD and PRTRY, so the keys they return are exactly those that getCampos and getClasseCampo know.

The check itself goes into a private helper, isOutraAlternativaPreenchida. It takes the already cast TypeOfPrice4Choice and a key, then switches on the key. For CD it tests getPrtry, for PRTRY it tests getCd, and for anything else it returns false. The error text comes from a second private helper, geraLogAlternativaJaPreenchida, which takes the key being filled and the competing key. I write it in the same Portuguese register as the other messages. I do not reuse geraLogValorCampoOutroTipo, because the value is of the right type and that message would mislead.

Inside the branches, the type check stays first and the conflict check comes second. A value of the wrong type therefore keeps producing the same geraLogValorCampoOutroTipo message it produces now, whether or not the other alternative is filled. Only correctly typed values can hit the new error. The default branch and the else for a foreign parent are untouched. So are their messages, and so is the NullPointerException for a null campo.

Take an example. A TypeOfPrice4Choice already has prtry set to some GenericIdentification20, and the loader calls setAtributo(3, "aba", obj, "cd", code) with a TypeOfPrice11Code. Today setCd runs, logOK is called, and obj holds both the code and the identification. With the change, isOutraAlternativaPreenchida(obj, CD) is true because getPrtry is non-null. logErro then receives a BoletadorException whose message reads "Campo cd de TypeOfPrice4Choice nao preenchido: a alternativa prtry ja esta preenchida e a escolha admite apenas uma", and getCd stays null.

A second example shows the reset path. On that same object getAlternativaPreenchida returns "prtry". limparAlternativas then returns "prtry" and leaves both getters null. A following setAtributo with "cd" and a TypeOfPrice11Code passes the check, calls setCd and logs OK, and getAlternativaPreenchida now returns "cd". Calling setAtributo with "cd" a second time with another code is also accepted, since only the competing alternative blocks.

One edge case needs a decision: an object that already holds both alternatives, built by code that calls the setters directly or filled before this rule existed. Both keys are refused on it, since each sees the other as filled. getAlternativaPreenchida reports "cd" because it checks the code first, and I document that order in its Javadoc. limparAlternativas gives the way out, and I prefer that to guessing which value the user meant. A parent of the wrong type passed to either public method is ignored, and the result is null.

Several comments have to follow the behaviour. The class header says setAtributo only type-checks and calls the setter. It should now say that at most one alternative is kept and mention the two public methods. The comment above the switch, which states that both end up set, becomes false and must describe the refusal instead. The cd branch's note about null stays true, and I only add that limparAlternativas is the way to clear. In getInstance I note that a cached instance may already carry an alternative. In getAlternativas I note that setAtributo now enforces what isChoice and getAlternativas declare. getAlternativas itself still returns getAlternativasAux's answer unchanged, and getCampos, getClasseCampo and getNome behave as before.

The one construction in FabricaUtil, addFabrica(map, new TypeOfPrice4ChoiceFactory()), keeps compiling and behaving the same, since no constructor, constant or interface method changes. The getters getCd and getPrtry belong to the same generated class whose setters the file already calls. What changes for callers is narrow. A correctly typed value for one alternative, set while the other is filled, now produces logErro instead of logOK, and the object is no longer modified in that case.

A test should pin down several things. First, a fresh object accepts either key, and re-setting the same key replaces the value. Next, filling "cd" after "prtry", and the reverse, logs exactly one error through a stub ICallbackLog with the message above and leaves the getters as they were. A wrong-typed value on a filled object should still get the old type message. getAlternativaPreenchida should return null, "cd" and "prtry" in the right states, and "cd" when both are set directly. Finally, limparAlternativas should return the previous key, empty both alternatives and ignore a non-TypeOfPrice4Choice argument.

@@ -3,7 +3,9 @@
  * GenericIdentification20 under "prtry". setAtributo type-checks the parent and the value, calls
  * the matching setter and reports each outcome through callbackLog. getCampos, getClasseCampo,
  * isChoice and getAlternativas tell callers which keys exist, what class each takes, and that the
- * keys are alternatives. getInstance passes a fresh object to mapCache, so setMapCache must come
+ * keys are alternatives. setAtributo keeps at most one alternative filled, refusing a value for
+ * one key while the other key is filled, and getAlternativaPreenchida and limparAlternativas let
+ * callers see and reset the choice. getInstance passes a fresh object to mapCache, so setMapCache must come
  * first, as setLog must before setAtributo.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
@@ -50,18 +52,25 @@
 		if(objetoPai instanceof TypeOfPrice4Choice)
 		{
 			final TypeOfPrice4Choice objetoPaiAux = (TypeOfPrice4Choice) objetoPai;
-			// Setting one alternative does not clear the other, so calling with "cd" and then
-			// "prtry" leaves both set on the same object. A null campo throws NullPointerException
-			// here.
+			// Only one alternative may be filled at a time. A value of the right type for "cd"
+			// while "prtry" is filled, or the reverse, is logged as an error and leaves the object
+			// unchanged; filling the same alternative again replaces its value. The type of the
+			// value is checked first. A null campo throws NullPointerException here.
 			switch (campo) {
 			
 			case CD:
 				// A null valor fails instanceof and is logged as an error, so an existing code
-				// cannot be cleared through this path.
+				// cannot be cleared through this path; limparAlternativas clears it.
 				if (valor instanceof TypeOfPrice11Code) {
-					final TypeOfPrice11Code valorAux = (TypeOfPrice11Code) valor;
-					objetoPaiAux.setCd(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					if (this.isOutraAlternativaPreenchida(objetoPaiAux, CD)) {
+						final String msg = this.geraLogAlternativaJaPreenchida(CD, PRTRY);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
+								new BoletadorException(msg));
+					} else {
+						final TypeOfPrice11Code valorAux = (TypeOfPrice11Code) valor;
+						objetoPaiAux.setCd(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					}
 				} else {
 					final String msg = this.geraLogValorCampoOutroTipo(valor, "TypeOfPrice11Code");
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
@@ -71,9 +80,15 @@
 				
 			case PRTRY:
 				if (valor instanceof GenericIdentification20) {
-					final GenericIdentification20 valorAux = (GenericIdentification20) valor;
-					objetoPaiAux.setPrtry(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					if (this.isOutraAlternativaPreenchida(objetoPaiAux, PRTRY)) {
+						final String msg = this.geraLogAlternativaJaPreenchida(PRTRY, CD);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
+								new BoletadorException(msg));
+					} else {
+						final GenericIdentification20 valorAux = (GenericIdentification20) valor;
+						objetoPaiAux.setPrtry(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					}
 				} else {
 					final String msg = this.geraLogValorCampoOutroTipo(valor, "GenericIdentification20");
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
@@ -106,7 +121,9 @@
 			final String aba, final Object objetoPai, final String campo,
 			final Object valor) {
 		// The caller receives mapCache.getInstance's result cast to TypeOfPrice4Choice, not
-		// necessarily the object built on this line.
+		// necessarily the object built on this line. A cached object may already hold one
+		// alternative, in which case setAtributo refuses the other until limparAlternativas is
+		// called on it.
 		final TypeOfPrice4Choice newInstance = new TypeOfPrice4Choice();
 		return (TypeOfPrice4Choice) mapCache.getInstance(linha, aba, objetoPai,
 				campo, valor, newInstance);
@@ -116,13 +133,49 @@
 	@Override
 	public String[] getAlternativas(final String campo) {
 		// Returns getAlternativasAux's answer for the same key unchanged. Together with isChoice
-		// returning true, this marks cd and prtry as alternatives.
+		// returning true, this marks cd and prtry as alternatives, and setAtributo keeps at most
+		// one of them filled.
 		return getAlternativasAux(campo);
 	}
 
 	@Override
 	public boolean isChoice() {
 		return true;
+	}
+
+	/**
+	 * Returns the key of the alternative filled on objetoPai: "cd" when the code is set, otherwise
+	 * "prtry" when the proprietary identification is set, otherwise null. When both are set, as
+	 * objects filled through the setters directly may be, "cd" is returned. A parent of any other
+	 * type gives null.
+	 */
+	public String getAlternativaPreenchida(final Object objetoPai) {
+		if (!(objetoPai instanceof TypeOfPrice4Choice)) {
+			return null;
+		}
+		final TypeOfPrice4Choice objetoPaiAux = (TypeOfPrice4Choice) objetoPai;
+		if (objetoPaiAux.getCd() != null) {
+			return CD;
+		}
+		if (objetoPaiAux.getPrtry() != null) {
+			return PRTRY;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties both alternatives of objetoPai so that either one can be filled next through
+	 * setAtributo, and returns what getAlternativaPreenchida gave before. A parent of any other
+	 * type is left alone and gives null.
+	 */
+	public String limparAlternativas(final Object objetoPai) {
+		final String anterior = getAlternativaPreenchida(objetoPai);
+		if (objetoPai instanceof TypeOfPrice4Choice) {
+			final TypeOfPrice4Choice objetoPaiAux = (TypeOfPrice4Choice) objetoPai;
+			objetoPaiAux.setCd(null);
+			objetoPaiAux.setPrtry(null);
+		}
+		return anterior;
 	}
 
 	@Override
@@ -138,6 +191,28 @@
 
 	private String[] getCamposAux() {
 		return new String[] { CD, PRTRY };
+	}
+
+	/**
+	 * Tells whether the alternative competing with campo is already filled on objetoPai. Keys
+	 * other than "cd" and "prtry" have no competitor and give false.
+	 */
+	private boolean isOutraAlternativaPreenchida(final TypeOfPrice4Choice objetoPai,
+			final String campo) {
+		switch (campo) {
+		
+		case CD:
+			return objetoPai.getPrtry() != null;
+		case PRTRY:
+			return objetoPai.getCd() != null;
+		default:
+			return false;
+		}
+	}
+
+	private String geraLogAlternativaJaPreenchida(final String campo, final String outroCampo) {
+		return "Campo " + campo + " de TypeOfPrice4Choice nao preenchido: a alternativa "
+				+ outroCampo + " ja esta preenchida e a escolha admite apenas uma";
 	}
 
 	@Override
